An outlined button or a button with an icon gives no sign that work is in progress. When its ButtonItem has isLoading set, it still shows its ordinary title, so users cannot tell that their tap is being handled. We want both kinds to show a progress spinner in place of the title while isLoading is true, in the button's own text colour, with any icon staying visible. The title should return once loading ends. Tapping, enabled handling and the look of items that are not loading should stay as they are.

ButtonItem carries an isLoading flag, but two of the layouts that draw an item never act on it. In BorderButton this is stated outright: the comment above the enabled value says that isLoading and hasShimmer have no effect on this layout, and the content resolves a title and passes it to Text without any condition. ImageButton has the same gap without a comment admitting it. It draws the icon, then a Text with the title, and nothing in that content looks at isLoading. A screen that sets the flag on such an item gets no visible result.

The cause is simply that the content lambdas have a single path. The wording "this layout" suggests that the filled layout, BaseButton, already honours the flag, probably by swapping the title for a CircularProgressIndicator, and I want the same behaviour here. So the natural solution is a branch on item.isLoading at the point where the title is drawn, with the indicator in one arm and the existing Text in the other. The caller then needs no new parameter, because the item already expresses the state.

For colour I pass textColor to the indicator in both layouts. That is the colour the title uses, so the spinner has the same contrast against the button as the text it replaces. In BorderButton the text keeps textColor whether the button is enabled or disabled, so the spinner needs no separate disabled colour either. Relying on the indicator's default colour would be shorter, but it would ignore the colours that each variant chooses, and an accent-outlined button could end up with a spinner in an unrelated colour.

In ImageButton there is a real choice: the spinner could replace the whole content, or only the title. I replace only the title. The icon is often what identifies the button, for instance on a sign-in button, and keeping it means that the button remains recognisable while it waits. The icon's end padding also stays as it is: AppTheme.spaces.small for ordinary icons and 0.dp when item.iconId is R.drawable.ic_google_auth. The spinner then follows the icon with the same gap that the title would have had. I considered moving the branch into a shared composable, but the two titles sit in different surroundings, and two short branches are easier to follow than another layer.

Take a bordered item with titleString "Save" and isLoading true. Under the present lines, text becomes "Save" and is drawn in textColor, exactly as it would be with isLoading false. Under the new lines, the indicator is drawn in textColor and "Save" does not appear. Now take an icon item with titleString "Continue" and isLoading true. Today it shows the icon followed by "Continue"; afterwards it shows the icon followed by the spinner. With isLoading false, both items take the else arm, which holds the same Text calls with the same arguments.

I deliberately leave taps alone. Loading does not disable the button, so a caller who wants to block a second tap still sets enabled to false. Tying the two together would change click behaviour for items that already carry the flag, and it would also bring in the textDisabled background. An item that is both loading and disabled shows the spinner on that disabled background.

Two comments need to change with the behaviour. The one in BorderButton must stop saying that isLoading has no effect, while hasShimmer remains ignored there. The one above the Image says that accessibility services read only the title that follows, which is no longer accurate when a spinner stands in that position, so it should speak of the content that follows. The icon itself keeps its null contentDescription.

A Compose UI test should render a bordered item and an icon item, each with isLoading true, and check that the title text is absent and a progress indicator is present. Flipping the flag to false should bring the title back. I would also look at both on a device, because the indicator uses its default size and has to fit within the button height.

@@ -519,8 +519,8 @@
     color: Color = AppTheme.colors.primary,
     textColor: Color = AppTheme.colors.primary,
 ) {
-    // Only enabled, onClick and the title are read from item here; isLoading and hasShimmer have
-    // no effect on this layout.
+    // Only enabled, onClick, isLoading and the title are read from item here; hasShimmer has no
+    // effect on this layout.
     val enabled = item.enabled
 
     // elevation = null removes the shadow. The clip comes before the border so the click area
@@ -544,14 +544,20 @@
             disabledBackgroundColor = AppTheme.colors.textDisabled
         ),
     ) {
-        // Same precedence as the other layouts: titleString, then the titleId resource.
-        val text = item.titleString ?: stringResource(id = item.titleId)
-        // The text colour is textColor in both the enabled and disabled states.
-        Text(
-            text = text,
-            color = textColor,
-            style = AppTheme.typography.button,
-        )
+        // As in BaseButton, the spinner replaces the title while loading; the button stays
+        // clickable unless item.enabled is false.
+        if (item.isLoading) {
+            CircularProgressIndicator(color = textColor)
+        } else {
+            // Same precedence as the other layouts: titleString, then the titleId resource.
+            val text = item.titleString ?: stringResource(id = item.titleId)
+            // The text colour is textColor in both the enabled and disabled states.
+            Text(
+                text = text,
+                color = textColor,
+                style = AppTheme.typography.button,
+            )
+        }
     }
 }
 /**
@@ -584,8 +590,8 @@
             disabledBackgroundColor = AppTheme.colors.textDisabled
         ),
     ) {
-        // The icon has no content description, so accessibility services read only the title that
-        // follows.
+        // The icon has no content description, so accessibility services read only the content
+        // that follows. It stays visible while loading, so the button remains recognisable.
         Image(
             painter = painterResource(item.iconId ?: iconId),
             contentDescription = null,
@@ -594,12 +600,17 @@
                 end = if (item.iconId != R.drawable.ic_google_auth) AppTheme.spaces.small else 0.dp
             ),
         )
-        // Title placed after the icon in the Button's row content.
-        Text(
-            text = item.titleString ?: stringResource(id = item.titleId),
-            color = textColor,
-            style = AppTheme.typography.button,
-        )
+        // Title placed after the icon in the Button's row content. While loading, the spinner
+        // takes the title's place and colour.
+        if (item.isLoading) {
+            CircularProgressIndicator(color = textColor)
+        } else {
+            Text(
+                text = item.titleString ?: stringResource(id = item.titleId),
+                color = textColor,
+                style = AppTheme.typography.button,
+            )
+        }
     }
 }
 
